The tool tip of a dimension view item fails with a NullPointerException when its structure has an empty level above the item, although the display name copes with such gaps. The item can be named in a table but not described.

The tool tip should leave empty levels out and join the remaining names down to the item, with one separator between two names and none at the start or doubled where a level is missing. This should hold for internal and Basel business lines and risk categories, processes and legal entities. Tool tips for structures without gaps must stay exactly as they are.

The tool tip for the hierarchy dimensions is built by walking the levels from 1 upwards, adding each level's name to a buffer and stopping at the level whose UID is the item's own. Each of the six loops fetches the level object, adds the separator if `i>1`, and then calls `o.getName()` straight away. Nothing asks whether the level holds anything. The comment in the `INTERNAL_BL_UID` loop says so openly: levels are not checked for null here, unlike in the display name, so every level up to the match must be present.

That assumption is the defect. The display name accepts a structure with a hole in it, so the rest of the class already treats an empty level as legitimate. The same item then gets a display name but throws as soon as its tool tip is asked for. How often real data has such holes I can't tell from this code, but the two methods should not disagree about what a valid structure is.

Take a structure with A at level 1, nothing at level 2 and C at level 3, where the item is C. Today the first pass adds A. The second pass has `i` equal to 2, so it adds the separator, and then `o.getName()` throws a NullPointerException. The caller gets no text at all. With the new lines the second pass finds `o` null and moves on before touching the buffer, and the third pass adds the separator and C. The result is A, separator, C.

Skipping the empty level is not enough by itself, because the separator is tied to the level number. Suppose level 1 is empty and the item B sits at level 2. If I only skipped nulls and kept `i>1`, the first pass would add nothing, and the second would add the separator before B, giving a tool tip that starts with a stray separator. What matters is whether a name has already gone into the path, not which level the loop has reached. So I track that in a boolean, `pathStarted`, and this input gives plain B.

I considered testing `sb.length()` instead of keeping a flag. It is shorter, but it is not quite the same rule: if level 1 is present and its name happens to be an empty string, the present code still puts the separator in front of level 2, and a length test would drop it. That would alter the text for a structure without gaps, which I want to leave alone. The flag is set whenever a level is present, whatever its name, so for a complete structure it is false on the first pass and true on every later one, exactly like `i>1`.

Another option is to show a placeholder where a level is missing. That would need a new text, and it would put something in the path that the structure does not contain. Leaving the level out matches how the display name treats it, so I prefer that.

It is tempting to fold the six loops into one helper. The loops cast to four different types, `BusinessValue`, `CategoryValue`, `ProcessValue` and `LegalEntityValue`, and a shared loop would need a common type that offers both `getName()` and `getUID()`. One probably exists, but that has to be checked first, and such a restructuring would bury a small correction. I keep the loops as they are and apply the same rule in each, including the two Basel ones, since all six have the same flaw.

The early `continue` also protects the UID comparison that follows, because an empty level never gets that far. An empty level cannot be the item, so skipping it cannot miss the match. If no level matches, the loop still runs to the end and returns the path of all levels, only now without the empty ones; if every level were empty, the buffer would stay empty and the result would be an empty string. I don't change the outcome for an unmatched UID beyond that, because it is a separate question.

Only one branch runs per call, so a single `pathStarted` declared beside the buffer serves all six loops. The comments in the `INTERNAL_BL_UID` loop have to change as well. The one claiming that every level must be present becomes false, the one about the separator should speak of names already in the path, and the one about the unmatched case should say that empty levels are left out.

Tests should cover each of the six properties with a complete structure, a gap in the middle and a gap at level 1. For A, B, C with the item at C the text must be A, separator, B, separator, C, as it is today. The middle gap must give exactly one separator between A and C, and the gap at level 1 must give no leading separator. One case with two neighbouring empty levels is worth adding, since it shows that separators do not pile up.

@@ -226,6 +226,9 @@
     // Collects the path of names for the hierarchy branches, or a single name for the class and
     // country branches.
     StringBuffer sb = new StringBuffer();
+    // Set once a hierarchy branch has put a level into the path, so that the separator only goes
+    // between two levels that are present.
+    boolean pathStarted = false;
 
     if (_ccVarValProperty.equalsIgnoreCase("INTERNAL_BL_UID"))
     {
@@ -233,18 +236,24 @@
       for(int i=1; i<=csv.getNumberOfLevels(); i++)
       {
         BusinessValue o = (BusinessValue)csv.getObject(i);
-        // The separator goes before every level after the first. A match at level 3 of levels A,
-        // B, C gives A, separator, B, separator, C.
-        if(i>1)
+        // Empty levels are left out of the path, as they are in the display name.
+        if(o==null)
+        {
+          continue;
+        }
+
+        // The separator goes before every level that follows another one in the path. A match at
+        // level 3 of levels A, B, C gives A, separator, B, separator, C. If level 2 is empty, it
+        // gives A, separator, C.
+        if(pathStarted)
         {
           sb.append(ResourceManager.getString("ScenarioSlash.txt"));
         }
-
-        // Here, unlike in the display name, levels are not checked for null, so every level up to
-        // the match must be present.
+        pathStarted = true;
+
         sb.append(o.getName());
 
-        // If no level matches, the path of every level in the structure is returned.
+        // If no level matches, the path of every level that is not empty is returned.
         if(o.getUID()==getUID())
         {
           break;
@@ -258,10 +267,16 @@
       for(int i=1; i<=csv.getNumberOfLevels(); i++)
       {
         CategoryValue o = (CategoryValue)csv.getObject(i);
-        if(i>1)
+        if(o==null)
+        {
+          continue;
+        }
+
+        if(pathStarted)
         {
           sb.append(ResourceManager.getString("ScenarioSlash.txt"));
         }
+        pathStarted = true;
 
         sb.append(o.getName());
         if(o.getUID()==getUID())
@@ -276,10 +291,16 @@
         for(int i=1; i<=baselbl.getNumberOfLevels(); i++)
         {
           BusinessValue o = (BusinessValue)baselbl.getObject(i);
-          if(i>1)
+          if(o==null)
+          {
+            continue;
+          }
+
+          if(pathStarted)
           {
             sb.append(ResourceManager.getString("ScenarioSlash.txt"));
           }
+          pathStarted = true;
 
           sb.append(o.getName());
 
@@ -295,10 +316,16 @@
         for(int i=1; i<=baselrc.getNumberOfLevels(); i++)
         {
           CategoryValue o = (CategoryValue)baselrc.getObject(i);
-          if(i>1)
+          if(o==null)
+          {
+            continue;
+          }
+
+          if(pathStarted)
           {
             sb.append(ResourceManager.getString("ScenarioSlash.txt"));
           }
+          pathStarted = true;
 
           sb.append(o.getName());
           if(o.getUID()==getUID())
@@ -313,10 +340,16 @@
       for(int i=1; i<=csv.getNumberOfLevels(); i++)
       {
         ProcessValue o = (ProcessValue)csv.getObject(i);
-        if(i>1)
+        if(o==null)
+        {
+          continue;
+        }
+
+        if(pathStarted)
         {
           sb.append(ResourceManager.getString("ScenarioSlash.txt"));
         }
+        pathStarted = true;
 
         sb.append(o.getName());
 
@@ -332,10 +365,16 @@
       for(int i=1; i<=csv.getNumberOfLevels(); i++)
       {
         LegalEntityValue o = (LegalEntityValue)csv.getObject(i);
-        if(i>1)
+        if(o==null)
+        {
+          continue;
+        }
+
+        if(pathStarted)
         {
           sb.append(ResourceManager.getString("ScenarioSlash.txt"));
         }
+        pathStarted = true;
 
         sb.append(o.getName());
 
